The additional-info reducer takes the data lock to fetch the stored record, but it reads the record's fields only after the lock is released. If the record is updated in that gap, the screen can show a name, checkbox or error flag that never belonged together. The reducer also releases the lock when acquiring it has failed, which could free a lock that someone else holds. Every record value in one screen state should come from a single locked read, and the lock should only be released by a call that acquired it. The `Empty` and `Success` results should otherwise stay as they are.

The lock in `reduceState` currently protects only the call to `repository.get()`. The block hands the record itself out as `current`, and the mapping into `MelteBex.Success` runs after unlock, as the comment above it openly says. If the repository returns a live object that other code updates in place, the lock guarantees very little, because each field is read at its own moment with nothing holding writers back. Whether the record really is shared and mutable still has to be checked in the repository, but the reducer should not depend on the answer.

An example shows the effect. Suppose the record holds the name "Ann" with `hasNameError` false, and another lock holder then sets the name to an empty string and `hasNameError` to true. Under the present lines the mapping can read "Ann" first, lose the race, and then read the flag as true. The screen then marks a valid name as wrong. With the fields copied under the lock, the result is either "Ann" with false or the empty name with true, depending on who gets the lock first. Both are states that the record really had.

The second problem is that `lock()` is the first statement inside `try`. If it throws, for example a `CancellationException` while the coroutine is waiting, control still goes through `finally`, which releases the lock. At that point this call does not own it. Depending on how `DataLocker` is built, that release either throws a second exception that hides the first, or frees the lock under its real owner. Calling `lock()` just before `try` fixes this: a failed acquisition propagates as it is, and `finally` only runs once the lock is held. The debug messages written around the release also no longer appear for a failed acquisition, which is correct, since nothing is being released.

For the first problem, the smallest change would be to build `Success` directly inside the locked block. I decide against it because `Success` also needs `isPdnEnabled`, which comes from `featuringManager`. That call would then run while the lock is held. If the manager reads its flags through the same `DataLocker`, which I cannot rule out, a lock that is not reentrant would deadlock. Reading the flag before locking avoids that, but it would query the manager even when there is no record and the result is `Empty`.

So I copy the seven record fields that the mapping needs into a small private class, `InfoSnapshot`, while the lock is held, and leave the mapping after unlock. Calling `copy()` on the record would be shorter, but it only works if the record is a data class, and nothing here promises that. Because the snapshot uses the record's own property names, the existing `info.run` block can work on it directly. Its properties are all `val`, so nothing can change them between unlock and mapping.

The missing-record path needs some care. `repository.get()?.run { ... }` yields null only when `get()` returns null, because the block always builds an `InfoSnapshot`. The `?: return MelteBex.Empty` therefore fires in exactly the same case as now, and a record whose name or email is null still leads to `Success`. That return remains inside `try`, so the lock is still released on this path.

The reducer is constructed in a factory module and passed to a presenter. Neither has to change, because the new class is private and `reduceState` still returns `MelteBex`. The file header and the comment above the mapping do need new wording, since both describe the mapping as reading the record itself.

Tests should pin down three things. A fake locker that changes the record as soon as it is unlocked should still give a state with the values from before the change. A locker whose `lock()` throws should see no call to `unlock()`, and the original exception should reach the caller. A repository that returns null should give `Empty` with exactly one release. It is also worth asserting that the feature flag is queried only after the release, because that ordering is the reason for the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the additional-info screen state from the stored record. `reduceState` reads the record
- * under the data lock and returns `Empty` when there is none. Otherwise it maps the record's
- * fields into `Success`. No validation happens here: the error flags are the ones last written
- * into the record, such as by `ValidateWebAuthAdditionalInfo`.
+ * under the data lock and returns `Empty` when there is none. Otherwise it copies the record's
+ * fields before the lock is released and maps that copy into `Success`, so all record values in
+ * one state come from the same locked read. No validation happens here: the error flags are the
+ * ones last written into the record, such as by `ValidateWebAuthAdditionalInfo`.
  */
 package com.zalmefen.authImpl.webSmsAuth.pages.additionalInfo.interactors
 
@@ -37,12 +38,24 @@
     override suspend fun reduceState(): MelteBex {
         val info = with(dataLocker) {
             AppLogger.debug(this@with, "DataLocker, before lock", "DataStore")
+            // `lock` is called before `try`: if it throws, the lock is not held here, so
+            // `finally` must not release it.
+            lock()
             try {
-                lock()
                 AppLogger.debug(this@with, "DataLocker, before block", "DataStore")
                 // Returning `Empty` from inside `try` still runs `finally`, so the lock is
                 // released on this path too.
-                val current = repository.get() ?: return MelteBex.Empty
+                val current = repository.get()?.run {
+                    InfoSnapshot(
+                        name = name,
+                        hasNameError = hasNameError,
+                        email = email,
+                        hasEmailError = hasEmailError,
+                        pdnCheck = pdnCheck,
+                        adsCheck = adsCheck,
+                        hasPdnError = hasPdnError
+                    )
+                } ?: return MelteBex.Empty
                 AppLogger.debug(this@with, "DataLocker, after block", "DataStore")
                 current
             } finally {
@@ -51,7 +64,8 @@
                 AppLogger.debug(this@with, "DataLocker, after unlock", "DataStore")
             }
         }
-        // The mapping runs after unlock, so it reads the record without holding the lock.
+        // The mapping runs after unlock, but it reads only the snapshot taken under the lock.
+        // The feature flag is not part of the record, so it is queried without holding the lock.
         return info.run {
             MelteBex.Success(
                 name = name,
@@ -69,4 +83,15 @@
             )
         }
     }
+
+    // The record's fields as they were at one moment under the data lock.
+    private class InfoSnapshot(
+        val name: String?,
+        val hasNameError: Boolean,
+        val email: String?,
+        val hasEmailError: Boolean,
+        val pdnCheck: Boolean,
+        val adsCheck: Boolean,
+        val hasPdnError: Boolean,
+    )
 }
